A track carries its length twice: a display string such as "00:03:25" and a numeric seconds value. Today the two never meet. Several loaders fill only the string, so `getDurationMilliseconds()` and `getDurationSeconds()` report 0 for those tracks, and seek bars and progress have nothing to work with. Items that know only their numeric length return a null display duration, which breaks list code that slices the string. Each form should fall back to the other when it is unset, and a value that was set explicitly must still be returned exactly as it is today.

The model holds two independent descriptions of a track's length. `duration` is a display string, and `duration_seconds` is a float. `getDuration()` returns the string as stored. `getDurationSeconds()` returns the float as stored. `getDurationMilliseconds()` multiplies the float by 1000 and truncates, and its own comment says plainly that the string duration is not consulted. Nothing in the class ever moves information from one form to the other.

That matters because of how items are filled. The audiobook path builds items from chapters and sets `duration` but never the numeric value. The university database helper also only calls `setDuration` with the stored column. For every such item, `duration_seconds` stays at its default of 0, so `getDurationSeconds()` returns 0f and `getDurationMilliseconds()` returns 0. The track does have a known length; it just lives in the string. In the other direction, an item that receives only a numeric length has a null `duration`. The music adapter calls `getDuration().substring(3)`, which would throw on such an item. That call also tells me the display format is expected to be "hh:mm:ss" with a two-digit hour, because it strips exactly three leading characters.

I want the derivation to live in the model. The alternative is making every loader fill both fields, but then each loader would need its own parsing and formatting, and any new loader would forget one of them. The class header already says some accessors derive their values instead of returning fields, as `getDownloadState()` does, so derived duration accessors fit the existing shape. I keep the stored fields untouched and decide only at read time. That way a setter never overwrites something a caller chose, and setting one form later still takes effect.

The rule for seconds is this. When `duration_seconds` is not zero, `getDurationSeconds()` returns it exactly as before. When it is zero, the method parses `duration`. I test `!= 0f` rather than `> 0f` on purpose. A negative or NaN value that someone stored today is returned unchanged, so only the "never set" case changes behaviour. `getDurationMilliseconds()` then goes through `getDurationSeconds()` instead of reading the field directly, so the fallback reaches it automatically. Its comment has to change, because the string is now consulted.

For the display string the rule mirrors that. A non-null `duration` is returned as stored, including an empty string, so existing displays are unaffected. Only when it is null and `duration_seconds` is strictly positive do I format the seconds. A zero, negative or NaN numeric value cannot be shown sensibly, so in those cases the method still returns null, exactly as today. I format as "%02d:%02d:%02d" of hours, minutes and seconds, after truncating the float to whole seconds. That matches the three-character prefix the adapter strips, and it truncates the same way the milliseconds conversion does. I pass `Locale.US` so the digits are plain ASCII on devices with other default locales, which needs an import of `java.util.Locale`.

Parsing has to be tolerant, because the strings come from servers and databases I do not control. I trim the text and split on ':'. I accept one, two or three parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. The text is folded left to right by multiplying the running total by 60 and adding each part. Only the last part may carry a fraction and is read with `Float.parseFloat`. The earlier parts must be whole numbers and are read with `Integer.parseInt`, so "1.5:00" is rejected instead of silently meaning ninety seconds. Any part that fails to parse, any negative, NaN or infinite value, or more than three parts makes the whole result 0f. A string I cannot understand therefore behaves exactly like the old "unknown" state, and no exception reaches the player. A null string also yields 0f. An empty string splits into a single empty part, which `parseFloat` rejects, so that yields 0f as well.

I deliberately do not enforce that minutes and seconds stay below 60. "00:75:00" would come out as 4500 seconds. That is what the text literally says, and rejecting it would throw away a usable length for no gain.

Take an audiobook chapter with `duration` "00:03:25" and no numeric value. Today `getDurationSeconds()` gives 0.0 and `getDurationMilliseconds()` gives 0. With the fallback, the parse is 0 * 3600 + 3 * 60 + 25, so `getDurationSeconds()` gives 205.0 and `getDurationMilliseconds()` gives 205000. `getDuration()` still returns "00:03:25" untouched.

Now take an item with `duration_seconds` set to 2.5 and no string. Today `getDuration()` returns null and `getDurationMilliseconds()` returns 2500. Afterwards `getDuration()` returns "00:00:02", and `getDurationMilliseconds()` is still 2500, since the non-zero field wins. An item with 3725.9 seconds formats as "01:02:05". The documented 1.0007 case still truncates to 1000. When both fields are set, each getter returns its own field. If they disagree, nothing reconciles them, which is the same as today.

The setters stay plain assignments, and no signature changes. The Kotlin property syntax in the chapter helper keeps working, as do the Java callers that set or read these values. `getDuration()` and `getDurationSeconds()` now return values in cases where they used to return null or 0. That is the point of the change, and I record it in the class comment, on the two fields and on the changed accessors. I keep the parsing and formatting helpers private and static. They depend on nothing in the instance, and the duration getters are the only intended entry points. Exposing them would invite loaders to do their own conversions again.

One subtlety is that "0 means unknown" now becomes a stated convention. A track whose real length is zero seconds but which carries a non-zero string would report the string's value. No real track is zero seconds long, so I accept that and write it into the field comment. Another point: a very long duration truncated to int inside the formatter saturates instead of wrapping, and an hour count above 99 simply prints with more digits, which is still readable.

A test should pin down several things. Explicit numeric values pass through untouched, including negative ones. Strings in one-, two- and three-part form parse to the right seconds, and a fractional last part is kept, so "1:02.5" gives 62.5. Malformed text gives 0: "abc", "", "1:2:3:4", "-1:00", "1.5:00" and "NaN". `getDuration()` returns a stored empty string as is, returns null when both forms are unknown, and formats 2.5 as "00:00:02". Finally, `getDurationMilliseconds()` follows the parsed value when only the string is set.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for a playable track: source and local file paths, display and numeric
- * duration, ids, download bookkeeping, whether it is free, and its current player state. Two
- * accessors derive their values rather than returning fields directly.
+ * duration, ids, download bookkeeping, whether it is free, and its current player state. The
+ * download state and the duration accessors derive their values rather than returning fields
+ * directly: each form of the duration falls back to the other when it is unset.
  */
 package com.welrivia.player.models;
+
+import java.util.Locale;
 
 public class BaseMusicItem {
 
     private String file;
+    /**
+     * Display length such as "00:03:25"; null means unknown.
+     */
     private String duration;
+    /**
+     * Numeric length in seconds; 0 means unknown, in which case the accessors parse duration.
+     */
     private float duration_seconds;
     private int id;
     private String name;
@@ -47,8 +56,16 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns duration_seconds when it is non-zero; otherwise parses the display duration
+     * ("ss", "mm:ss" or "hh:mm:ss", fraction allowed only in the last part), giving 0 when
+     * that is missing or malformed.
+     */
     public float getDurationSeconds() {
-        return duration_seconds;
+        if (duration_seconds != 0f) {
+            return duration_seconds;
+        }
+        return parseDuration(duration);
     }
 
     public void setDurationSeconds(float duration_seconds) {
@@ -79,8 +96,18 @@
         this.file = file;
     }
 
+    /**
+     * Returns the stored display duration when it is not null; otherwise formats a positive
+     * duration_seconds as "hh:mm:ss" (2.5 gives "00:00:02"), or returns null when neither is known.
+     */
     public String getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        if (duration_seconds > 0f) {
+            return formatDuration(duration_seconds);
+        }
+        return null;
     }
 
     public void setDuration(String duration) {
@@ -88,11 +115,11 @@
     }
 
     /**
-     * Converts duration_seconds and truncates: 2.5 gives 2500, 1.0007 gives 1000. The string
-     * duration is separate and not consulted.
+     * Converts getDurationSeconds and truncates: 2.5 gives 2500, 1.0007 gives 1000. When
+     * duration_seconds is unset, the string duration is parsed, so "00:03:25" gives 205000.
      */
     public int getDurationMilliseconds() {
-        return (int) (duration_seconds * 1000f);
+        return (int) (getDurationSeconds() * 1000f);
     }
 
     public String getLocalFile() {
@@ -128,4 +155,40 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss" into seconds. Only the last part may hold a fraction;
+     * anything else that does not parse, or is negative, gives 0.
+     */
+    private static float parseDuration(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return 0f;
+        }
+        float total = 0f;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                float value = i == parts.length - 1 ? Float.parseFloat(part) : Integer.parseInt(part);
+                if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                total = total * 60f + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds, truncating any fraction, as "hh:mm:ss".
+     */
+    private static String formatDuration(float seconds) {
+        int total = (int) seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
 }
